The preview screenshot on the sticker set page is loaded in a wasteful way. It is copied to storage in 1 KB writes. The finished file is then decoded at full resolution on the main thread, which can stall the screen just as it opens and keeps a bitmap far larger than the phone can display. Please make loading the preview cheaper. The copy should take fewer, larger writes. Decoding should happen in the background, at a size suited to the device's screen width, so the page stays responsive and uses less memory. What the user sees should not change.

The preview image reaches the page through the private ImageDownloadAsyncTask. Its doInBackground opens an HttpURLConnection and copies the body into a temp file under temp_path. It does this with a 1024-byte buffer and one fos.write per chunk, and it returns image_path once the loop ends. Then onPostExecute, which runs on the UI thread, calls BitmapFactory.decodeFile on the same path without options, stores the result in the activity's bitmap field and hands it to mScreenshotScaleView. The page runs this every time it opens with a set, so it is the path that runs most.

Two things make it slow. FileOutputStream has no buffer, so each 1 KB chunk is a separate write to storage. A 2 MB screenshot means about two thousand of them. The larger cost is the decode. decodeFile with no options produces a full-resolution ARGB_8888 bitmap, four bytes per pixel, and it does this on the main thread right after the page has laid itself out. A 1440 by 2560 screenshot becomes 14,745,600 bytes of pixels. It is decoded while the user is looking at a frozen screen, and it is then shown in a view that can be no wider than the display.

I want both the decode and the downscaling off the UI thread. The task already has a background method that knows the file and the exact moment it is complete, so I decode at the end of doInBackground. I keep the result in a new field of the task, and onPostExecute only assigns it to the activity's bitmap and sets it on the view. onDestroy still finds the bitmap in the same activity field and recycles it as before.

For the size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves the width at or above the target. The target width has to come from somewhere. mScreenshotScaleView.getWidth() is tempting, but init runs from onCreate or from the list callback, and in the onCreate case the view has probably not been measured yet, so the width would be 0. The screen width from getResources().getDisplayMetrics().widthPixels is always known, and the preview cannot usefully be wider. I read it in the task's constructor, which runs on the UI thread inside init, and keep it in a field.

Rounding to a power of two and never going below the target keeps the picture sharp. The view then scales a slightly larger bitmap down and never scales a smaller one up. A guard returns a sample size of 1 when outWidth is 0 or negative, which happens when the bounds pass cannot read the file. It does the same when the metric is somehow 0. In that case the second decodeFile returns null just as the old call would, and setImageBitmap(null) leaves the preview empty as it does today.

To decode inside doInBackground, the file must be closed first. Today fos is closed only in the finally block, which runs after the return. I close fos right after the copy loop and set it to null, so the finally block skips it and still closes the input stream. The comment above the return claims the finally block closes both streams, so I rewrite it. I also rewrite the comment on temp_path, which says onPostExecute decodes the file, and the one in onPostExecute, which says decoding happens on the UI thread. If an exception happens anywhere in the try, the method still falls through to return null. onPostExecute then returns early without touching the field, exactly as now.

The buffer goes from 1024 to 8192 bytes. That cuts the number of reads and unbuffered writes roughly eightfold for the same data, and costs only a few kilobytes of memory held by the task. I update the loop comment that names the chunk size. The cancel check and the read-until-zero condition stay as they are. If cancel were ever set, the partial file would be decoded just as the old onPostExecute would have decoded it.

Two examples show the effect. On a phone 720 pixels wide with a 1440 by 2560 screenshot, the old code decodes all 1440 by 2560 pixels on the main thread into 14,745,600 bytes. In the new code, 1440 / 2 = 720 meets the target and 1440 / 4 = 360 does not, so the sample size is 2. The background decode yields 720 by 1280, which is 3,686,400 bytes, a quarter of the memory, and the main thread only assigns a reference. On a phone 1080 pixels wide with the same image, 1440 / 2 = 720 is below 1080, so the sample size stays 1. The bitmap is the same full-size one as today, but it is decoded off the main thread.

Nothing outside the task changes. The intents built by the shop list and the banner still carry the same extras into onCreate. init still starts the task with the same constructor argument. The temp file name and location under temp_path are unchanged, so anything else that may read from that folder still finds the same file.

A test should cover the sample-size helper at its boundaries. With a 720 target, widths of 1439, 1440 and 2880 should give 1, 2 and 4, and a width of 0 should give 1. A further check should confirm that after a successful run the view gets a bitmap whose width is no less than the target whenever the source is at least that wide. A failed download should still leave the preview empty and the activity's bitmap field null.

@@ -302,7 +302,7 @@
     
     private class ImageDownloadAsyncTask extends AsyncTask<String, Integer, String>{
         /**
-         * Shared by doInBackground, which writes the file, and onPostExecute, which decodes it.
+         * Used by doInBackground, which writes the file and then decodes it at a reduced size.
          */
         String temp_path = Environment.getExternalStorageDirectory() + "/doodledoodle/iconshare";
         URL url = null;
@@ -312,10 +312,39 @@
         FileOutputStream fos = null;
         InputStream is = null;
         boolean cancel = false;
+        /**
+         * Widest the preview needs to be; read on the UI thread in the constructor.
+         */
+        int maxWidth;
+        /**
+         * Bitmap decoded in doInBackground and handed to the activity in onPostExecute.
+         */
+        Bitmap decoded = null;
         
         public ImageDownloadAsyncTask(String image) {
             filename = "temp." + image.substring(image.lastIndexOf(".") + 1, image.length());
             image_path = image;
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above maxWidth, so a 1440 px
+         * wide image on a 720 px wide screen decodes at half size.
+         */
+        private int calculateSampleSize(int width) {
+            int sampleSize = 1;
+            if(width <= 0 || maxWidth <= 0) return sampleSize;
+            while(width / (sampleSize * 2) >= maxWidth) sampleSize *= 2;
+            return sampleSize;
+        }
+
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateSampleSize(bounds.outWidth);
+            return BitmapFactory.decodeFile(path, opts);
         }
 
         @Override
@@ -330,16 +359,20 @@
                 file = new File(path + "/" + filename);
                 fos = new FileOutputStream(file);
                 is = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int bufferLength = 0;
-                // Copies the stream in 1 KB chunks until read returns -1; the cancel flag is
+                // Copies the stream in 8 KB chunks until read returns -1; the cancel flag is
                 // checked before each write.
                 while((bufferLength = is.read(buffer)) > 0) {
                     if(cancel) break;
                     fos.write(buffer, 0, bufferLength);
                 }
-                // The finally block still runs after this return and closes both streams; any
-                // exception ends in the null return below.
+                // The file is closed here so the decode reads every byte written; the finally
+                // block still closes the input stream, and any exception ends in the null return
+                // below.
+                fos.close();
+                fos = null;
+                decoded = decodeScaled(file.getPath());
                 return image_path;
             }catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -372,9 +405,9 @@
             // empty.
             if(result == null) return;
             
-            // Decodes the file just written, on the UI thread, and keeps it in the activity field
-            // so onDestroy can recycle it.
-            bitmap = BitmapFactory.decodeFile(temp_path + "/" + filename);
+            // The bitmap was decoded off the UI thread at a size fitted to the screen width; it is
+            // kept in the activity field so onDestroy can recycle it.
+            bitmap = decoded;
             mScreenshotScaleView.setImageBitmap(bitmap);
         }
     }
